Row clicks in the video list can act on stale data. The click handler is wired at bind time and reports the position the row had when it was last bound. When items are inserted, removed or moved without a full rebind, the reported position points at a different row. Tapping a row also leaves its checkbox showing the old state until the row happens to be rebound. A tap landing directly on the checkbox flips the box without changing the selection at all. Clicks should always toggle and report the row as it is at the moment of the tap. The checkbox should match the selection immediately.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. It attaches it to `viewHolder.itemView`. The listener closes over three values: the `viewHolder`, the `entry` fetched for that bind and the `position` parameter. On a click it toggles the selection of `entry` through `isSelected`, `select` and `deselect`. It then calls `listener.onItemClick(viewHolder.itemView, position)`. The comment above that call admits that it reports "the position captured when this row was bound".

RecyclerView does not rebind a holder just because its adapter position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their views and their old listeners. Take A, B and C bound at 0, 1 and 2, and suppose A is removed. B's holder now sits at adapter position 0, but its listener still carries `position` 1. Tapping B toggles B's selection, which is correct because the entry was captured too. It then tells the fragment that position 1 was clicked, and position 1 is now C. Anything the listener does with that number lands on the wrong video. Whether the base adapter uses the fine-grained notify calls or always `notifyDataSetChanged` I still have to check. The fragment builds this adapter and hands it a handler, so loads and changes probably arrive asynchronously. I should not rely on full rebinds.

The second weakness is the checkbox. The comment says the checkbox "only displays the state, which is set again below on every bind". That is only true at bind time. The click handler changes the selection but never touches `viewHolder.checkBox`. Unless `select` or `deselect` happens to trigger a rebind, the row shows the old tick after a tap. The third weakness follows from the same comment. Nothing enforces that the checkbox is display only. A `CheckBox` is clickable by default, so a tap on it toggles its own checked state. It consumes the event, so the row listener never runs. The box then disagrees with `isSelected(entry)` until the next bind.

These are one problem: the row's click behaviour is frozen at bind time instead of being resolved at click time. I want the listener set once, when the holder is created. It should look up the row when the tap happens. In the `VideoViewHolder` constructor I create a single `View.OnClickListener` and attach it to both `itemView` and `checkBox`. It calls a new private adapter method, `onRowClicked(VideoViewHolder.this)`. `VideoViewHolder` is a non-static inner class, so it can call that method directly.

`onRowClicked` reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which a row mid-removal can report. It then fetches the entry with `getItem(position)` and keeps the same null check that `onBindViewHolder` uses. It toggles the selection exactly as today. It then refreshes the checkbox through a small `bindSelection(holder, entry)` helper, which sets `checkBox.setChecked(isSelected(entry))`. Finally it calls `listener.onItemClick(holder.itemView, position)` with the current position. The listener still receives the row's item view, even when the tap lands on the checkbox, so its arguments keep their meaning.

`onBindViewHolder` then no longer creates a listener at all. After setting icon, name, size and date, it calls `bindSelection(viewHolder, entry)` in place of the if/else on `isSelected`. That helper now expresses "make the box match the selection" once, in the two places it is needed. I update the comment there so it no longer claims the click wiring happens on bind, and I drop the stale-position comment along with the code it described.

I considered a smaller fix: keep the listener in `onBindViewHolder` and just read `viewHolder.getAdapterPosition()` inside it. That would fix the reported number. But the closure would still hold the bound `entry`, the checkbox would still lag, and a new listener object would still be allocated on every bind. Moving the wiring into the holder fixes all three and follows the usual RecyclerView pattern. I also considered making the checkbox non-clickable. That would silently swallow taps on the most obvious target in the row. Routing its click into the same toggle keeps the box usable.

The checkbox path needs care about ordering. `CompoundButton.performClick` flips the checked state first and then calls the click listener. `onRowClicked` then toggles the selection and `bindSelection` sets the box to the new selection state. That state equals the flip the box already made, so it ends correct without flicker. The row path does the same but starts from an unflipped box. An edge case remains: if a checkbox tap arrives while the holder reports `NO_POSITION` or `getItem` returns null, the box keeps its own flip. That row is being detached or has no entry, and its next bind resets the box anyway.

Take the example again. With A removed and B's holder not rebound, a tap on B today toggles B and reports position 1. With the new lines, `getAdapterPosition()` gives 0, `getItem(0)` is B, B is toggled, B's checkbox flips at once, and position 0 is reported. In a list that never changes, tapping row 2 gives the same selection toggle and the same reported position 2 as before. The only visible difference is that the checkbox updates immediately.

Nothing outside the class needs to change. The constructor signature that the fragment calls stays as is, and so do `createHolder`, `onCreateViewHolder` and the `onItemClick` contract. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the already imported `RecyclerView`, so no new import is needed. If `select` or `deselect` already notify the adapter, the extra `bindSelection` call is harmless because it sets the same value a rebind would.

A test should pin down three things. First, after removing an item above a bound row, clicking that row reports its current adapter position. Second, a row click updates the checkbox without a rebind. Third, a click on the checkbox itself changes `isSelected` for that entry and leaves the box matching it.

@@ -52,33 +52,40 @@
         String dateString = dateFormat.format(date);
         viewHolder.stamp.setText(dateString);
 
-        // The whole row toggles the selection. The checkbox only displays the state, which is set
-        // again below on every bind because holders are recycled.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSelected(entry)) {
-                    deselect(entry);
-                } else {
-                    select(entry);
-                }
-                if (VideoFileAdapter.this.listener != null) {
-                    // Reports the position captured when this row was bound.
-                    VideoFileAdapter.this.listener.onItemClick(viewHolder.itemView, position);
-                }
-            }
-        });
-
-        if (isSelected(entry)) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        // Clicks are wired once in the holder and resolve the row when they happen, so only the
+        // checkbox state has to be set again here on every bind because holders are recycled.
+        bindSelection(viewHolder, entry);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    private void bindSelection(VideoViewHolder holder, FileSystemEntry entry) {
+        holder.checkBox.setChecked(isSelected(entry));
+    }
+
+    // Toggles the selection of the row the holder shows right now. The position is read at click
+    // time, not at bind time, so rows that moved since their last bind still act on their own entry.
+    private void onRowClicked(VideoViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        final FileSystemEntry entry = getItem(position);
+        if (entry == null) return;
+
+        if (isSelected(entry)) {
+            deselect(entry);
+        } else {
+            select(entry);
+        }
+        // The checkbox only displays the state; bring it in line right away instead of waiting
+        // for the next bind.
+        bindSelection(holder, entry);
+
+        if (listener != null) {
+            listener.onItemClick(holder.itemView, position);
+        }
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +102,17 @@
             stamp = (TextView) itemView.findViewById(R.id.item_video_stamp);
             size = (TextView) itemView.findViewById(R.id.item_video_size);
             checkBox = (CheckBox) itemView.findViewById(R.id.item_video_checkbox);
+
+            // The whole row toggles the selection. A tap that lands on the checkbox itself goes to
+            // the same handler, so the box never flips on its own without the selection changing.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(VideoViewHolder.this);
+                }
+            };
+            itemView.setOnClickListener(toggle);
+            checkBox.setOnClickListener(toggle);
         }
     }
 }
